When a sports season screen is asked to load a second season while the first is still being fetched, the slower answer wins. A late result for the earlier season can replace the one the user asked for last, or put an error over content that loaded correctly, and analytics events then carry the wrong asset id. Only the most recent load request should decide what the screen shows and which asset the analytics events report. An outdated load should end quietly, without changing anything or starting further requests. Screens that load only once must behave as they do today.

A LoadViewAPI event sets `_uiState` to `UiState.Loading(true)` and calls `getAssetDetails(event.assetId)`. The answer comes back through a callback that goes to `handleAssetDetailSuccess` or `handleViewFailure`. A successful detail call leads to a second asynchronous call through `viewUseCase`, whose callback ends in `handleViewSuccess` or `handleViewFailure`. A load is therefore a chain of at least two asynchronous steps.

Nothing in that chain records which event started it. `getAssetDetails` receives an asset id, uses it for the request, and then forgets it. The handlers receive only the result, so they treat every result as relevant. If a second LoadViewAPI arrives while the first chain is still running, both chains run to the end and both write to the same `_uiState` and the same `asset` field. The order of the writes depends on response times, not on the order of the events.

Take an event for asset "111" followed by one for "222", where the detail call for "111" is slow. Under the present lines the state goes to Loading twice, and then "222" finishes and is shown as Success. When the detail result for "111" finally arrives, `asset` is overwritten with the "111" item and another view fetch starts. When that fetch succeeds, a Success for "111" replaces the one for "222". The user now looks at a season they have already moved away from.

The failure path is just as exposed. If the "111" request fails after "222" has been shown, `handleViewFailure` builds `UiState.Error(res.message ?: "", res.code)` and writes it unconditionally. A failure with a null message then replaces good content with an error whose text is empty. That is arguably worse than showing the wrong season, because there was nothing wrong with the load the user is waiting for.

The overwritten `asset` matters beyond the screen itself. The analytics methods take their asset id from it, and the program sends tab click and tab exit events from the season screen and its tab rows. After a late "111" detail result, those events would report "111" while the screen still shows "222", until the stale view fetch completes. So the check has to run before `asset` is assigned, and guarding the state alone would not be enough.

I will give each load a number. `currentLoadId` starts at 0, and every LoadViewAPI event increments it and passes the new value down the chain. `isSuperseded(loadId)` compares that value with `currentLoadId`. In the example, "111" runs as load 1 and "222" as load 2. When the late detail result arrives, `isSuperseded(1)` finds that 1 differs from 2, and `handleAssetDetailSuccess` returns before storing the asset or starting the view fetch. Load 2 still matches and publishes normally. A late failure of load 1 returns from `handleViewFailure` in the same way, so no error appears.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` in `getAssetDetails` and cancel it on the next event. That would probably not work, because the use case is handed `viewModelScope` itself and is likely to launch its work there rather than as a child of that job. Giving each load its own child scope would come closer, but then correctness would depend on both use cases never calling back after cancellation. Comparing a number depends only on the code in this class. The price is that a request already in flight runs to completion and its result is thrown away.

I also considered comparing asset ids instead of numbers. That breaks down when the same season is requested again, for instance "111", then "222", then "111". A failure from the very first load would match the id currently wanted and would show an error while the third load is still running. With numbers the three loads are 1, 2 and 3, and only the result of load 3 is accepted. A repeated request for the same id therefore also replaces the earlier one, which fits the rule that the latest request decides.

The success path has one more gap, at the very end. `handleViewSuccess` launches a coroutine and calls `userPrefRepository.getUserName()` inside the `_uiState.update` lambda. That call probably suspends, so a new event can arrive between the start of the lambda and the write. `update` does not protect against this. If the state changed in the meantime, it either runs the lambda again and writes the old Success anyway, or finds a Loading value equal to the one it read and accepts the write.

For that reason a single check at the top of `handleViewSuccess` is not sufficient. I will read the user name into a local first, then call `isSuperseded(loadId)`, and only then update the state, with nothing that suspends between the check and the write. The check at the top still earns its place, because it stops an outdated load from creating pagers cached in `viewModelScope` for trays that nobody will see. The values passed to `UiState.Success` stay the same, including the empty fallback for a null name.

The number has to be taken before the state is reset to Loading. That way, every result handled after the reset already counts as outdated if it belongs to an earlier load. I use a plain `Int` without synchronisation, since both use cases receive `viewModelScope` and their callbacks are probably delivered on the main thread, where events should be handled too. That assumption still has to be checked, because a callback on a background thread could slip in between the comparison and the write.

Some behaviour I leave alone deliberately. `asset` is not cleared when a new load begins, so until the new details arrive, analytics still report the previous asset, as they do now. Clearing it would blank the id on an exit event sent during a plain reload. An empty or null asset list still emits nothing and leaves the screen in Loading. That deserves its own decision about what error to show, and it has nothing to do with overlapping loads.

For a screen that sends a single event, nothing changes. The load gets number 1, `currentLoadId` stays 1, and every check passes. All the functions whose parameters change are private, so callers that send events or analytics are unaffected. The comment on `_uiState` says that each load moves it to Success or Error, which will no longer hold for an outdated load, so it should speak of the latest load instead.

Tests should use fake use cases whose callbacks can be released in a chosen order. The main case starts "111" and "222", completes "222", then releases the detail result for "111", and expects the state to remain the "222" Success, with no view request for "111" and an analytics event that carries "222". A second case releases a failure for "111" instead and expects no Error. A third holds back the user name of the first load while a second event arrives, and expects the state to stay Loading once the name is released. A single load ending in Success, and one ending in Error, should confirm that the ordinary path is intact.

@@ -7,6 +7,8 @@
  * analytics methods. Those methods read the asset id from that asset and compute how long the tab
  * stayed open. Analytics sent before an asset loads carry an empty asset id, and the exit duration
  * is 0 until an open time has been recorded.
+ * Each LoadViewAPI event supersedes the load before it. Results that still arrive for an older load
+ * are dropped, so they change neither _uiState nor the stored asset.
  */
 package com.v18.voot.home.ui.sportsseason
 
@@ -70,9 +72,15 @@
      * Null until setTabOpenTime runs, and getTabOpenTimeDuration returns 0 while it is null.
      */
     private var tabOpenedTime: Date? = null
-
-    /**
-     * Starts in Loading, and each load moves it to either Success or Error.
+    /**
+     * Number of the most recent load, raised by every LoadViewAPI event. Each load carries its own
+     * number through its callbacks, so a result can be matched with the event that asked for it.
+     */
+    private var currentLoadId: Int = 0
+
+    /**
+     * Starts in Loading, and the latest load moves it to either Success or Error. Loads that were
+     * superseded before they finished never reach it.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading(true))
     val uiState = _uiState
@@ -85,18 +93,19 @@
     val TAG: String = "SportsSeasonScreen"
     /**
      * Success continues to the view fetch in handleAssetDetailSuccess, while failure goes straight
-     * to the Error state.
-     */
-    private fun getAssetDetails(assetId: String, showId: String? = null) {
+     * to the Error state. Both handlers receive loadId and ignore the result if a newer load has
+     * started since.
+     */
+    private fun getAssetDetails(assetId: String, loadId: Int, showId: String? = null) {
         viewModelScope.launch {
             assetDetailUseCase.invoke(AssetDetailUseCase.PlatformParams(assetId), viewModelScope) {
                 when (it) {
                     is Either.Success -> {
-                        handleAssetDetailSuccess(it.result,showId)
+                        handleAssetDetailSuccess(it.result, loadId, showId)
                     }
 
                     is Either.Failure -> {
-                        handleViewFailure(it.data)
+                        handleViewFailure(it.data, loadId)
                     }
                 }
             }
@@ -114,7 +123,26 @@
         } ?: 0L
     }
 
-    private fun handleAssetDetailSuccess(jVAssetDomainModel: JVAssetDomainModel, showId: String? = null) {
+    /**
+     * True once a newer LoadViewAPI event has been handled, for example load 1 after load 2 has
+     * started.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != currentLoadId
+    }
+
+    /**
+     * A superseded load stops here, before it can replace the stored asset or request a view.
+     */
+    private fun handleAssetDetailSuccess(
+        jVAssetDomainModel: JVAssetDomainModel,
+        loadId: Int,
+        showId: String? = null
+    ) {
+        if (isSuperseded(loadId)) {
+            return
+        }
+
         // Only the first asset is used, and an empty or null list emits nothing, so the state
         // stays Loading.
         jVAssetDomainModel.asset?.firstOrNull().let {
@@ -130,11 +158,11 @@
                     Timber.d("result -> " + it.isSuccess + " +  " + Thread.currentThread().name)
                     when (it) {
                         is Either.Success -> {
-                            handleViewSuccess(it.result, asset = assetItem)
+                            handleViewSuccess(it.result, asset = assetItem, loadId = loadId)
                         }
 
                         is Either.Failure -> {
-                            handleViewFailure(it.data)
+                            handleViewFailure(it.data, loadId)
                         }
                     }
                 }
@@ -145,16 +173,29 @@
     }
 
     /**
-     * A null message becomes empty text, and the error code is carried through unchanged.
-     */
-    private fun handleViewFailure(res: JVErrorDomainModel) {
+     * A null message becomes empty text, and the error code is carried through unchanged. The
+     * failure of a superseded load is logged but not shown.
+     */
+    private fun handleViewFailure(res: JVErrorDomainModel, loadId: Int) {
         Timber.tag(TAG).d("handleViewFailure: response = $res")
+        if (isSuperseded(loadId)) {
+            return
+        }
         _uiState.update {
             UiState.Error(res.message ?: "", res.code)
         }
     }
 
-    private fun handleViewSuccess(commonViewItem: CommonViewItem, asset: JVAssetItemDomainModel) {
+    private fun handleViewSuccess(
+        commonViewItem: CommonViewItem,
+        asset: JVAssetItemDomainModel,
+        loadId: Int
+    ) {
+        // Checked before the loop, so that no pagers are created for trays nobody will see.
+        if (isSuperseded(loadId)) {
+            return
+        }
+
         commonViewItem.trays.forEach { trayItem ->
             if(trayItem.layout == "FixturesCardRail"){
                 // Defaults to 10 when the tray has no page size, and the first load takes one
@@ -181,10 +222,14 @@
         }
 
         // Success is emitted only after every fixtures tray has its pagingData assigned, and the
-        // user name falls back to empty when it is null.
-        viewModelScope.launch {
-            _uiState.update {
-                UiState.Success( commonViewItem, commonViewItem.trays, userPrefRepository.getUserName().orEmpty(), asset)
+        // user name falls back to empty when it is null. A newer load may start while the name is
+        // being read, so the load is checked again right before the state is written.
+        viewModelScope.launch {
+            val userName = userPrefRepository.getUserName().orEmpty()
+            if (!isSuperseded(loadId)) {
+                _uiState.update {
+                    UiState.Success(commonViewItem, commonViewItem.trays, userName, asset)
+                }
             }
         }
     }
@@ -201,10 +246,14 @@
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is Event.LoadViewAPI -> {
+                // Taken before the reset to Loading, so that any earlier load is already superseded
+                // when the state changes.
+                currentLoadId++
+                val loadId = currentLoadId
                 _uiState.update {
                     UiState.Loading(true)
                 }
-                getAssetDetails(event.assetId)
+                getAssetDetails(event.assetId, loadId)
             }
 
             else -> {}
